The rename dialog is harder to read than its behaviour deserves. The confirm button's listener mixes name checks, the new path, the name clash and the error toasts in nested branches with repeated early returns. The saved-state key is typed out twice, restoring the item goes through a generic type token it does not need, and the selection end is worked out by length arithmetic. Please simplify this, so the rename rules can be followed and changed safely. Toasts, selection, saved state and the paths sent on must stay exactly as they are.

The confirm listener on `secondText` decides between five outcomes: an empty name, a name with a slash, an unchanged path, a clash with an existing file, and a real rename. Today those outcomes are spread over a `when`, then an `item?.let`, then an `if` inside another `if`. To learn which outcome wins for a given name, I have to follow four `return@setOnClickListener` statements through that nesting.

Some of that structure does no work. The `return@setOnClickListener` in the final `else` branch is the last thing the listener would do anyway. The call to `mainViewModel.onShowErrorToast(getString(...))` is written out three times, and two of those calls use the same string resource, `error_invalid_name_character`. None of this is a bug, but it makes the next rule for names awkward to add, because each new check needs its own copy of the toast and the return.

I want the listener to handle only what concerns the typed text. It keeps reading and trimming the input, and its `when` gets three branches: empty, contains a slash, and everything else. The last branch hands the item and the name to a private `renameItem`. Since the branches exclude each other, the early returns are no longer needed. If `item` is null, the `item?.let` call still makes the click do nothing for a valid name, as it does now.

The second half, `renameItem`, deals with paths. It builds `newPath` with the same template and the same `replace("//", "/")`, and then a flat `when` picks one of the three remaining outcomes. I put the unchanged path first, which turns the present outer condition `newPath != it.path` around. The clash check comes second, so `exists()` still runs only when the path differs, and the `else` branch sends the pair to `onConfirmClick`. I also create one `File` for the new path instead of two, which is safe because the constructor only wraps the path and does not touch the disk.

Take an item at "/sdcard/a.txt" and the typed text " a.txt ". The present lines trim it to "a.txt", build "/sdcard/a.txt", find that it equals the current path and show the `error_invalid_name_character` toast. In the new form the listener passes "a.txt" on, `renameItem` builds the same path, and its first branch shows the same toast. That message is an odd fit for an unchanged name, but changing user-visible text is not part of this work, so I keep it and its comment.

For the same item and the typed text "A.txt", `newPath` becomes "/sdcard/A.txt". The two strings are not equal, so neither version shows the toast. On storage that ignores letter case, `exists()` may well return true, but the `ignoreCase` comparison stops this from counting as a clash. Both versions therefore call `onConfirmClick` with "/sdcard/a.txt" and "/sdcard/A.txt". This is the case most easily broken when conditions are rearranged, so I leave that compound condition exactly as it reads now.

I considered leaving everything in the listener and only introducing a helper for the toast. That would remove the repetition but keep the nesting, which is the larger obstacle. I also considered a separate validator class that returns a result type. For three checks and two messages that adds more structure than it removes, and the clash branch needs the activity anyway. Two private functions are enough, and they leave the public members of the dialog alone.

The toast helper, `showRenameError`, takes a string resource id and does the `getString` lookup itself. I give it a specific name rather than a plain `showError`, because the dialog extends a shared base class and a general name could collide with something there. It is private, so callers of the dialog gain nothing new to depend on.

The selection code has a similar excess. It takes the extension after the last dot, then subtracts its length and 1 from the full length, with a separate case for names without a dot. What it wants is the length of the part before the last dot, and `substringBeforeLast` gives exactly that, returning the whole string when there is no dot. For "photo.jpg" the present lines compute 9 - 3 - 1 = 5, and the new expression measures "photo", which is also 5. For "README" both give 6, and for ".nomedia" both give 0. The comment beside it describes the subtraction, so it has to be reworded.

The saved state has two small problems. The key "ITEM_OPTION_EDIT" is typed once where the item is read and once where it is written, and a typing mistake in either place would silently lose the item on recreation. A private constant in the companion object ties the two together. Its value must stay the same, so that state saved earlier can still be read.

The restore step also builds an anonymous `TypeToken<FileItem>` to obtain a type for Gson. A type token is useful for parameterised types such as a list of items, but `FileItem` is used here without type arguments, so the class literal says the same thing. A missing or "null" JSON string still yields a null item through the `Class` overload of `fromJson`. The import of `TypeToken` is then unused and goes away with it.

Callers are not affected. The option menu's click listener creates the dialog with no arguments and shows it by class name, and `RenameConfirmHandler` receives the dialog itself; neither depends on anything I am changing. A test should pin down the five outcomes of the confirm button, including the case-only rename and an item directly under the root, where "/a.txt" and "b.txt" must give "/b.txt". It should also check the selection end for names with no dot, one dot, several dots and a leading dot, and confirm that an item survives a save and restore.

@@ -18,12 +18,12 @@
 import com.velvatra.fileexplorer.file.ui.base.BaseFragment
 import com.velvatra.fileexplorer.file.ui.main.MainActivity
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.io.File
 
 class RenameDialog : BaseFragment<RenameDialogBaseBinding>() {
   companion object {
     const val DEFAULT_VALUE = 0x00
+    private const val STATE_ITEM = "ITEM_OPTION_EDIT"
   }
 
   var item: FileItem? = null
@@ -39,9 +39,8 @@
   override fun initViews(view: View, savedInstanceState: Bundle?) {
     // A restored copy replaces any item the caller assigned before recreation.
     savedInstanceState?.let {
-      val json = it.getString("ITEM_OPTION_EDIT")
-      val type = object : TypeToken<FileItem>() {}.type
-      item = Gson().fromJson(json, type)
+      val json = it.getString(STATE_ITEM)
+      item = Gson().fromJson(json, FileItem::class.java)
     }
 
     item?.let {
@@ -49,10 +48,9 @@
         // Fill in the current name, then select it without its extension
         val name = it.fileName
         binding.inputText.setText(name)
-        val extension = name.substringAfterLast(".")
-        // For "photo.jpg", extension is "jpg" and end = 9 - 3 - 1 = 5, so only "photo" is
-        // selected; a name without a dot is selected whole.
-        val end = if (name.contains(".")) name.length.minus(extension.length).minus(1) else name.length
+        // For "photo.jpg", end is 5, so only "photo" is selected; a name without a dot is selected
+        // whole.
+        val end = name.substringBeforeLast(".").length
         binding.inputText.setSelection(0x00, end)
         binding.inputText.requestFocus()
       }
@@ -75,41 +73,12 @@
       val renameName = binding.inputText.text?.toString()?.trim()
 
       when {
-        renameName.isNullOrEmpty() -> {
-          mainViewModel
-            .onShowErrorToast(getString(R.string.error_name_cannot_empty))
-          return@setOnClickListener
-        }
+        renameName.isNullOrEmpty() -> showRenameError(R.string.error_name_cannot_empty)
 
         // A slash is refused because it would place the file under another directory.
-        renameName.any { it == '/' } -> {
-          mainViewModel
-            .onShowErrorToast(getString(R.string.error_invalid_name_character))
-          return@setOnClickListener
-        }
-      }
+        renameName.contains('/') -> showRenameError(R.string.error_invalid_name_character)
 
-      item?.let {
-        // For "/a.txt" renamed to "b.txt" the parent is "/", giving "//b.txt", which becomes
-        // "/b.txt".
-        val newPath = "${File(it.path).parent}/$renameName".replace("//", "/")
-
-        if (newPath != it.path) {
-          // Another file under the new name is replaced only if the user agrees; the answer comes
-          // back through replaceEvent to RenameConfirmHandler. A change of letter case alone is
-          // no clash.
-          if (File(newPath).exists() && !newPath.equals(it.path, ignoreCase = true)) {
-            (requireActivity() as MainActivity).showSameFileDialog(File(newPath).name)
-            return@setOnClickListener
-          }
-          mainViewModel.onConfirmClick(it.path to newPath)
-        } else {
-          // An unchanged name gets the same error toast as a bad character, and nothing is
-          // renamed.
-          mainViewModel
-            .onShowErrorToast(getString(R.string.error_invalid_name_character))
-          return@setOnClickListener
-        }
+        else -> item?.let { renameItem(it, renameName) }
       }
     }
 
@@ -124,6 +93,30 @@
     // A replace answer left from an earlier clash is cleared before observing.
     mainViewModel.replaceEvent.value = null
     mainViewModel.replaceEvent.observe(viewLifecycleOwner, Observer(RenameConfirmHandler(this)))
+  }
+
+  private fun renameItem(fileItem: FileItem, renameName: String) {
+    // For "/a.txt" renamed to "b.txt" the parent is "/", giving "//b.txt", which becomes
+    // "/b.txt".
+    val newPath = "${File(fileItem.path).parent}/$renameName".replace("//", "/")
+    val newFile = File(newPath)
+
+    when {
+      // An unchanged name gets the same error toast as a bad character, and nothing is renamed.
+      newPath == fileItem.path -> showRenameError(R.string.error_invalid_name_character)
+
+      // Another file under the new name is replaced only if the user agrees; the answer comes
+      // back through replaceEvent to RenameConfirmHandler. A change of letter case alone is
+      // no clash.
+      newFile.exists() && !newPath.equals(fileItem.path, ignoreCase = true) ->
+        (requireActivity() as MainActivity).showSameFileDialog(newFile.name)
+
+      else -> mainViewModel.onConfirmClick(fileItem.path to newPath)
+    }
+  }
+
+  private fun showRenameError(messageId: Int) {
+    mainViewModel.onShowErrorToast(getString(messageId))
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,6 +135,6 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // A null item is written as the JSON "null" and read back as null.
-    outState.putString("ITEM_OPTION_EDIT", Gson().toJson(item))
+    outState.putString(STATE_ITEM, Gson().toJson(item))
   }
 }
